The status enum documents strict rules for its constants: the category lies between 1 and 13, the code between 1 and 8, no two constants share a (category, code) pair, and the declaration order runs by category ascending and code descending. Nothing checks any of this. A mistyped pair, a duplicate or a constant dropped in the wrong spot compiles and loads silently, and the comments become false without anyone noticing. The enum should refuse to load when a constant breaks these rules, and report which constant is wrong. It should keep working exactly as today when the rules hold.

Each constant of TransactionStatus carries two ints, category and code. The constructor copies them into public final fields, and its comment says openly that it stores the pair as given, with no range checks. The comments at the top of the file and on the constant list still make firm promises. Category runs from 1 to 13, code from 1 to 8, no two constants share a pair so the pair identifies a status, and values() comes out ordered by category ascending and code descending. All of that is true of the list as it stands. It stays true only as long as whoever adds the next constant types the numbers carefully, because nothing enforces it.

That gap is the bug. The pair is the identity of a status, since the comment on code says a code only means something together with its category. So a slip is not harmless. If a new constant lands in category 14, or someone copies a line and forgets to change the code, the enum still loads. Any code that maps a pair back to a status, or relies on values() order, then quietly picks the wrong constant or the first of two. The comments keep claiming the invariant holds when it no longer does.

I want the enum to check its own rules once, when it is initialized, and fail loudly if any rule is broken. An enum gives exactly one place where every constant exists and nothing has used them yet: the class initializer. If a check throws there, the first touch of TransactionStatus raises ExceptionInInitializerError. That is about as early as a runtime check can be, and it cannot be skipped or forgotten by a caller.

There are two kinds of check. The range check is about a single constant, so it belongs in the constructor. I make the constructor pass each value through a small private static helper, checkRange. It returns the value when it lies between min and max inclusive and otherwise throws IllegalArgumentException. The message names the constant, the field, the bad value and the allowed range. Inside an enum constructor name() is already set, because the Enum super constructor has run, so the message can say which constant is wrong. Calling a static method from the constructor is legal.

The bounds themselves become private constants: MIN_CATEGORY, MAX_CATEGORY, MIN_CODE and MAX_CODE, set to 1, 13, 1 and 8. There is one trap. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because ordinary static fields are not yet set while the constants are being built. Private static final ints with literal initializers are constant variables and get inlined, so the constructor may use them. They stay private, so the enum's public surface does not change.

The second check is about the list as a whole: order and uniqueness. It cannot live in the constructor, because each constant is built before the later ones exist. So it goes in a static initializer after copyValues. By that point every constant exists and values() is ready. The block walks neighbouring pairs. Each constant must either have a higher category than the one before it, or the same category and a strictly lower code. Since the order is strict, no two constants can share a pair, and the uniqueness rule follows without any extra structure. I considered also filling a 13-by-8 table to catch duplicates directly. That would only restate what the strict order already proves, and it would add state the enum does not otherwise need, so I leave it out.

For clearer reports, the block first looks at whether two neighbours have the identical pair. If so, it throws an IllegalStateException saying the later constant repeats the pair of the earlier one. Any other break in order gets a message saying the later constant is declared after the earlier one but must come before it. A private describe helper formats a constant as its name followed by the pair in parentheses, for example DIFFERED(5, 2).

Here is how it plays out. Suppose someone appends a constant declared as (14, 2). Today it loads, its category field reads 14 and nothing complains. With the new lines, its constructor throws an IllegalArgumentException whose message says its category 14 is outside 1..13. The enum fails to initialize on first use. Now suppose DIFFERED were mistyped as (5, 4). Today it would collide silently with FORCED_BEFORE_CALL(5, 4). With the new lines, the walk compares FORCED_AFTER_CALL(5, 3) with DIFFERED(5, 4). Both are in category 5, and 3 is not greater than 4, so it throws. The message says DIFFERED(5, 4) is declared after FORCED_AFTER_CALL(5, 3) but must come before it. The duplicate is not next to its twin, so the report speaks of order rather than repetition. It still stops the load, and it points at the line to fix.

I also check that the current list passes, since the task demands identical behaviour when the rules hold. At every category boundary, such as LUHN_KEY_INVALID(1, 1) followed by AMOUNT_TOO_LOW(2, 8), the category rises. Inside every category the codes fall strictly. Category 4 goes 8, 7, 6, 3, 2, category 5 goes 8, 5, 4, 3, 2, 1, and category 6 starts at 7. Every category lies in 1..13 and every code in 1..8. So no constant throws, the fields hold the same numbers as before, and values(), ordinal() and copyValues() return the same thing in the same order. The list field that holds statuses elsewhere in the program keeps receiving the same constants.

The check runs once per class load over fewer than a hundred constants, so it costs nothing worth measuring. It does not touch copyValues, which still clones values(). Nothing stored or sent changes, because the numbers themselves stay the same.

Several comments become false or incomplete and need mending. The constructor's doc says no range checks, which will no longer be true. It should now say what the constructor checks and what happens when a check fails. The header should say the rules are checked at initialization, and the comment on the declaration order should say that breaking the order stops the enum from loading. The category field gets a short doc stating its range. The code field's doc gains its range in front of the existing sentence about repeated codes, and that sentence stays as it is.

I deliberately do not check that every category from 1 to 13 is present, or how many constants carry code 8. The comments describe those facts but do not promise them as rules. Enforcing them would make perfectly good future additions or removals fail for no reason.

A test should pin down that the enum loads and that every constant has a category in 1..13 and a code in 1..8. It should check that the set of (category, code) pairs has as many entries as values() has constants. It should also check that values() is ordered by category ascending and code descending, which is the same property the initializer enforces, stated from outside. The failure paths cannot easily be tested without declaring a broken constant. Asserting the invariants on the real list is what guards against regressions in the list itself.

@@ -2,7 +2,9 @@
  * Enumerates the possible outcomes of a payment transaction, each tagged with a category from 1 to
  * 13 and a code from 1 to 8 within that category. No two constants declared here share a
  * (category, code) pair, so the pair identifies a status. Both numbers are public final fields
- * that callers read directly.
+ * that callers read directly. These rules are checked when the enum is initialized: a constant
+ * that breaks them makes the first use of the enum fail with ExceptionInInitializerError, whose
+ * cause names the offending constant.
  */
 package app.payment;
 
@@ -11,7 +13,9 @@
     /**
      * Declaration order, which values() and ordinal() follow, runs by category ascending and by
      * code descending within each category. Some codes are absent: category 4, for example, has
-     * only 8, 7, 6, 3 and 2.
+     * only 8, 7, 6, 3 and 2. The order is strict and is checked once all constants exist, so a
+     * constant declared out of place, or one that repeats another's pair, stops the enum from
+     * loading.
      */
     FOREIGN_CURRENCY(1, 8),
     TRANSACTION_NOT_ALLOWED(1, 7),
@@ -119,20 +123,46 @@
     ONLINE_REFUND(13, 6),
     ;
 
-
+    /** Smallest and largest category a constant may carry. */
+    private static final int MIN_CATEGORY = 1;
+    private static final int MAX_CATEGORY = 13;
+
+    /** Smallest and largest code a constant may carry within its category. */
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 8;
+
+
+    /**
+     * Lies between 1 and 13 inclusive; the constructor rejects any other value.
+     */
     public final int category;
     /**
-     * Codes repeat across categories, and 8 appears in twelve of them, so a code identifies a
-     * status only together with category.
+     * Lies between 1 and 8 inclusive; the constructor rejects any other value. Codes repeat across
+     * categories, and 8 appears in twelve of them, so a code identifies a status only together
+     * with category.
      */
     public final int code;
 
     /**
-     * Stores the pair as given, with no range checks.
+     * Stores the pair after checking that category lies between 1 and 13 and code between 1 and 8.
+     * A constant outside those ranges throws IllegalArgumentException, so the enum fails to
+     * initialize and the first use of it reports which constant is wrong.
      */
     TransactionStatus(int category, int code) {
-        this.category = category;
-        this.code = code;
+        this.category = checkRange(name(), "category", category, MIN_CATEGORY, MAX_CATEGORY);
+        this.code = checkRange(name(), "code", code, MIN_CODE, MAX_CODE);
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, and otherwise throws an
+     * IllegalArgumentException naming the constant, the field and the allowed range.
+     */
+    private static int checkRange(String constant, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(constant + ": " + field + " " + value
+                    + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     /**
@@ -142,4 +172,34 @@
     public static TransactionStatus[] copyValues() {
         return values().clone();
     }
+
+    /*
+     * Checks the declaration order described above once all constants exist. Each constant must
+     * have a higher category than the one before it, or the same category and a lower code.
+     * Because the order is strict, this also rules out two constants sharing a pair.
+     */
+    static {
+        TransactionStatus[] all = values();
+        for (int i = 1; i < all.length; i++) {
+            TransactionStatus previous = all[i - 1];
+            TransactionStatus current = all[i];
+            if (previous.category == current.category && previous.code == current.code) {
+                throw new IllegalStateException(describe(current) + " repeats the pair of "
+                        + describe(previous));
+            }
+            boolean ordered = previous.category < current.category
+                    || (previous.category == current.category && previous.code > current.code);
+            if (!ordered) {
+                throw new IllegalStateException(describe(current) + " is declared after "
+                        + describe(previous) + " but must come before it");
+            }
+        }
+    }
+
+    /**
+     * Formats a constant as its name followed by its (category, code) pair, for error messages.
+     */
+    private static String describe(TransactionStatus status) {
+        return status.name() + "(" + status.category + ", " + status.code + ")";
+    }
 }
